Refreshing the scenic-spot tags redraws every one of them, even when the new results differ by a single entry. The adapter also works directly on the caller's list, so emptying that list while tags are still on screen can make a tap crash. We want a refresh to touch only tags that were added, removed, moved or renamed, with the default item animations being fine. What is shown should change only when new data is handed over, including when the same list is refilled and passed again. A tap must always open the spot shown. A null list should simply show no tags.

Today setData stores whatever reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible tag is bound again, gets its text set again and receives a fresh click listener. For a row of search tags whose results often overlap from one refresh to the next, most of that work repeats what is already on screen, and no tag can be seen to arrive or leave.

The obvious remedy is to compare old and new entries and report only the differences, and DiffUtil from the support library does exactly that. It cannot simply be dropped into setData, though. The home page fragment builds the adapter with historyList and later calls setData with historyList too, so the stored list and the incoming list are probably one and the same object. By the time setData runs, the old contents are already gone, and a comparison would find the list equal to itself and report nothing. The adapter therefore needs its own copy of what it last showed, taken in the constructor and again on each setData.

The copy also cures a second weakness. The click listener reads mHistoryList.get(position) at the moment of the tap, from a list the caller can change at any time. If the caller empties it while waiting for new results, the tags are still drawn but their entries no longer exist. Suppose Lake and Hill are on screen and the list is cleared. A tap on Hill asks an empty list for index 1 and throws an IndexOutOfBoundsException. With a private copy, the same tap still finds Hill and opens it.

Copying the list alone leaves one hole. The copy holds the same ResultDTO objects, so if a caller changes the name inside an entry and passes it again, old and new are one object and the names compare equal. The present full redraw does show such a rename, and I do not want to lose that. So I also keep the tag texts as strings in mShownNames, recorded when the data is handed over. Comparing those with the names read from the new list notices the rename. Binding uses the same strings, so the text on a tag and the text used for comparison cannot drift apart.

For identity I use getAroundId, since it is the value the tap sends on to identify the spot, and for content I use the name, since that is all a tag displays. Objects.equals handles a missing value on either side, and works whether the id is a string or a number. If several entries share an id, or have none, the result is still correct: DiffUtil pairs some of them up, the name check marks those whose text differs as changed, and the remainder are inserted or removed. Only the animation is less telling.

Partial updates make the bound position unsafe. Take Lake with id 1 and Hill with id 2 on screen, then a refresh to Lake, Tower with id 3, Hill. At present all three tags are bound again, so each listener captures a correct index. With the comparison, the only report is an insertion at index 1, and Hill slides to index 2 without being bound again. A listener still holding index 1 would open Tower when the user taps Hill. So the listener has to ask the holder for getAdapterPosition at tap time, which gives 2. The lint suppression on the position parameter then has no purpose, and it goes together with its import.

A tag that is fading out after removal reports NO_POSITION. Its entry is no longer in the list, so the listener returns without opening anything. For every other tap the intent carries the same extras as now: the id, the name from the entry, and the fixed orderCode value.

The order inside setData matters. The comparison must run while the fields still hold the old data, the fields must then be switched, and only after that may the changes be dispatched, so that the item count and the reported changes agree when the RecyclerView lays out. I run the comparison on the calling thread. Tag lists are probably short, and moving it to the background would bring questions of ordering between refreshes that this does not need.

Null needs a decision, because copying a null list would throw in the constructor. Today a null given there does no harm as long as setData supplies a real list before the first layout, and that must not start to fail. Treating null as an empty list covers it, and it replaces the later failure in getItemCount with an empty row. One thing to check is whether any caller alters its list and notifies the adapter directly instead of calling setData, because such a change would no longer appear.

Tests should pin the reported changes with an adapter data observer: one insertion for the Tower case, nothing for a refresh with equal data, and one change for a renamed entry, each time refilling the very list that was passed before. Further cases should cover clearing the caller's list and then tapping a tag, tapping Hill after Tower has been inserted ahead of it, and null passed to both the constructor and setData.

@@ -5,10 +5,10 @@
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyWordAdapter1 extends RecyclerView.Adapter<KeyWordAdapter1.viewHolder> {
     /**
-     * Overwritten by the constructor argument. A null argument makes getItemCount throw.
+     * The adapter's own copy, so changes to the caller's list show only after setData.
      */
-    private List<ResultDTO1.ResultDTO> mHistoryList = new ArrayList<>();
+    private List<ResultDTO1.ResultDTO> mHistoryList;
+    /**
+     * Tag texts recorded with mHistoryList, one per entry, so a later rename can be noticed.
+     */
+    private List<String> mShownNames;
     private Context mContext;
 
 
     public KeyWordAdapter1(Context context, List<ResultDTO1.ResultDTO> historyList) {
         mContext = context;
-        mHistoryList = historyList;
+        mHistoryList = copyOf(historyList);
+        mShownNames = namesOf(mHistoryList);
     }
 
 
@@ -45,8 +51,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String name = mHistoryList.get(position).getName();
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
+        String name = mShownNames.get(position);
         //设置供点击的内容
         holder.textView.setText(name);
         //设置item点击事件
@@ -54,9 +60,14 @@
             @Override
             public void onClick(View v) {
 
+                // Asked at tap time: a tag can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewAllSearchActivity.class);
-                intent.putExtra("aroundId", mHistoryList.get(position).getAroundId());
-                intent.putExtra("scenic4A", mHistoryList.get(position).getName());
+                intent.putExtra("aroundId", mHistoryList.get(current).getAroundId());
+                intent.putExtra("scenic4A", mHistoryList.get(current).getName());
                 // As in KeyWordAdapter, the value is the literal string "orderCode".
                 intent.putExtra("orderCode", "orderCode");
                 mContext.startActivity(intent);
@@ -74,11 +85,53 @@
 
 
     /**
-     * Replaces the list reference and redraws every tag.
+     * Copies the list and updates only the tags that differ from those shown. The same list may be
+     * refilled and passed again. Null shows no tags.
      */
     public void setData(List<ResultDTO1.ResultDTO> datas) {
-        mHistoryList = datas;
-        notifyDataSetChanged();
+        final List<ResultDTO1.ResultDTO> newList = copyOf(datas);
+        final List<String> newNames = namesOf(newList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mHistoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mHistoryList.get(oldPosition).getAroundId(),
+                        newList.get(newPosition).getAroundId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShownNames.get(oldPosition), newNames.get(newPosition));
+            }
+        });
+        mHistoryList = newList;
+        mShownNames = newNames;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ResultDTO1.ResultDTO> copyOf(List<ResultDTO1.ResultDTO> source) {
+        List<ResultDTO1.ResultDTO> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static List<String> namesOf(List<ResultDTO1.ResultDTO> entries) {
+        List<String> names = new ArrayList<>();
+        for (ResultDTO1.ResultDTO entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
